The questionnaire row crashes with a ClassCastException whenever it is handed a bean that is not a questionnaire bean, which can happen when list types are mixed or a factory mapping is wrong. It also reads its data too literally. A state such as " 2" or "3 " hides the badge instead of showing it, and a tag made only of spaces shows as an empty label. The row should bind any bean without crashing, leaving the state badge hidden when there is no usable state. State and tag values should ignore surrounding whitespace, and a blank tag should not appear.

Right now `setItemData` lets the base class bind the shared text and image parts and forces `ivPhoto` visible. It then casts the incoming `RainbowBean` straight to `RainbowQueationnaireBean` to read its state. The inline comment admits the holder must only ever receive that subtype. Any other `RainbowBean` that reaches it throws a ClassCastException partway through binding. By that point the title and image are already bound, but the top marker, tag and click listener have not been touched yet.

The holder is created by the questionnaire factory, so in the normal path it probably does get the right subtype. The badge is the only thing that needs the subtype, though. Everything after it works on plain `RainbowBean` methods: `getStickStatus()`, `getItemTag()` and the `handleOpenContent` call. Crashing the whole list over an optional badge is out of proportion.

I want to read the state through an `instanceof` check and treat any other bean as having no state. That bean then falls into the existing "no state" branch, where the badge goes INVISIBLE. The pinned marker, tag and click handling still bind as they do today. I prefer this over catching the exception, which would hide real bugs elsewhere in the method. I also prefer it over widening the factory contract, which this file does not own.

The second weakness is how literally the state is compared. The chain tests `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)` on the raw string. Under the present lines, a state of " 2" passes the `TextUtils.isEmpty` check but matches no branch, so the badge turns INVISIBLE even though the data clearly means "in progress". A state made only of whitespace behaves the same way. It reaches the comparison chain only to fall through to the final else.

I will trim the state once, map an empty result to null, and compare the cleaned value against the three codes. The codes become named constants so the mapping reads as the three states it stands for. They are not scattered literals. These codes come from the server, and I do not change what "1", "2" and "3" mean or which label and background each one gets. Only the tolerance to padding changes.

With the input normalised, the two-level structure goes away. The outer `TextUtils.isEmpty` check and the inner chain both end in the same INVISIBLE call, and that duplication is what makes the edge cases easy to get wrong. I move the badge logic into a small private method. It takes the normalised state and either shows one of the three labels or hides the badge with INVISIBLE. The method keeps INVISIBLE rather than GONE, as today, so the reserved space and row layout do not shift. A separate static helper does the trimming, which keeps `setItemData` short.

The tag has the mirror problem. `TextUtils.isEmpty` is false for "   ", so today `tvTag` is made VISIBLE and shows a blank pill. I trim the tag before the emptiness check. A whitespace-only tag then takes the existing GONE branch, and a padded tag such as " 热门 " shows as "热门". Non-blank tags without padding display exactly as before.

Two comments need mending. The inline comment about the cast would become false, so it is replaced with one explaining that other bean types bind without a badge. The state comment gains the note that values are compared after trimming. The file header also says the bean "is cast" to read its state, so that sentence is rewritten too. The pinned-marker logic, the `ivPhoto` override and the click listener stay as they are. The import of `RainbowQueationnaireBean` is still needed for the `instanceof` check and the cast inside it.

Here are two concrete cases. A plain `RainbowBean` with stick status 1 and tag "推荐" currently throws at the cast, and the top marker and tag never bind. After the change, `state` stays null, the badge is INVISIBLE, `tvTop` is VISIBLE, and `tvTag` shows "推荐". A questionnaire bean with state "3 " and tag "  " currently gets an INVISIBLE badge and a visible empty tag. After the change it shows "已结束" on the `shape_r3_cc333333` background, and the tag is GONE. A clean state "1" still shows "即将开始" exactly as now.

Null beans are not in scope. The base class and `getStickStatus()` would already fail on one, and I am not adding guards for that here. A test should pin the wrong-subtype case: no exception, INVISIBLE badge, and the rest bound. It should also pin each code with and without padding, an unknown code such as "4" staying INVISIBLE, and a whitespace-only tag ending up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a questionnaire item on top of the shared text-and-image layout of
  * BaseRainbowTextImgViewHolder, then adds a state badge, a pinned marker and an optional tag
- * label. After the base class binds, the bean is cast to RainbowQueationnaireBean to read its
- * state string. A tap on the row opens the item through TJAppProviderImplWrap.
+ * label. After the base class binds, the state string is read from the bean when it is a
+ * RainbowQueationnaireBean; any other bean type, or a state outside the known codes, simply
+ * leaves the badge hidden. A tap on the row opens the item through TJAppProviderImplWrap.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -18,6 +19,10 @@
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
 public class RainbowViewHolder1100 extends BaseRainbowTextImgViewHolder {
+
+    private static final String STATE_UPCOMING = "1";
+    private static final String STATE_IN_PROGRESS = "2";
+    private static final String STATE_ENDED = "3";
 
     private TextView tvState;
     private TextView tvTag;
@@ -40,29 +45,16 @@
         // The thumbnail is forced visible after the base class has bound, so any visibility the
         // base set for it is overridden.
         ivPhoto.setVisibility(View.VISIBLE);
-        // The cast means this holder must only receive RainbowQueationnaireBean instances, or a
-        // ClassCastException is thrown.
-        RainbowQueationnaireBean rainbowActivityBean = (RainbowQueationnaireBean) rainbowBean;
+        // Only a RainbowQueationnaireBean carries a state; any other bean binds without a badge
+        // instead of throwing a ClassCastException.
+        String state = null;
+        if (rainbowBean instanceof RainbowQueationnaireBean) {
+            state = ((RainbowQueationnaireBean) rainbowBean).getState();
+        }
         // State "1" shows the upcoming label, "2" shows in progress and "3" shows ended, each with
-        // its own background. An empty or other value makes the badge INVISIBLE, so the space is
-        // still reserved.
-        if (!TextUtils.isEmpty(rainbowActivityBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowActivityBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowActivityBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowActivityBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        // its own background, compared after trimming surrounding whitespace. An empty, blank or
+        // other value makes the badge INVISIBLE, so the space is still reserved.
+        bindState(normalizeState(state));
 
         // Only a stick status of exactly 1 shows the pinned marker; any other value removes it
         // with GONE.
@@ -72,7 +64,11 @@
             tvTop.setVisibility(View.GONE);
         }
 
+        // Surrounding whitespace is dropped so a blank tag does not show as an empty label.
         String content = rainbowBean.getItemTag();
+        if (content != null) {
+            content = content.trim();
+        }
 
         if (!TextUtils.isEmpty(content)) {
             tvTag.setVisibility(View.VISIBLE);
@@ -88,4 +84,30 @@
             }
         });
     }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void bindState(String state) {
+        if (STATE_UPCOMING.equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("即将开始");
+            tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
+        } else if (STATE_IN_PROGRESS.equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("正在进行");
+            tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
+        } else if (STATE_ENDED.equals(state)) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("已结束");
+            tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
 }
